In the sentence multiple-choice exercise, the learner can only hear the sentence audio by swiping the theory pager until it settles on its third page and then waiting a moment. The question title and pronunciation at the top of the screen do nothing when tapped. Learners who want to hear the sentence again before picking an answer should be able to tap the question to play it right away. A tap should not start the audio a second time while it is already playing, and exercises without a sentence sound should simply ignore the tap.

Today the sentence audio is reachable only through the pager listener. In onPageScrolled every callback starts a 1.5-second CountDownTimer. When one finishes and finds currentPosition equal to 3 and isPlayed false, it sets isPlayed, creates a new MediaPlayer and calls playSound with theoryModel.getSoundSentenceUrl(). Every finished 1.5-second timer then starts a 4-second timer that clears isPlayed. The question views, tvQuestionTitle and tvQuestionContent, only get their text in addControls and never receive a click listener. So a learner who reads the pronunciation and wants to hear it has to go through the pager, and the audio only starts 1.5 seconds after the swipe.

I want a tap on either question view to play the same sentence sound immediately. The play step should sit in one private method, playSentenceSound. It returns early when isPlayed is already true, or when the sentence sound URL is null or empty. Otherwise it sets isPlayed, creates a fresh MediaPlayer in mPlayer, calls playSound with that URL and a null third argument, just as the pager path does, and starts a 4-second timer that clears isPlayed. That timer goes into timers and removes itself in onFinish, the same pattern the existing timers use. This keeps the promise that onDestroyView cancels everything still pending, so a tap just before the view is destroyed cannot leave a stray callback behind. The URL is probably a String, since it is passed straight to playSound as a URL.

I am deliberately not routing the pager's onFinish through the new method. In the pager path the 4-second reset timer starts after every finished 1.5-second timer, whether or not audio played. The new method starts its reset timer only when it actually plays. Folding the two together would change how many reset timers a swipe produces and when isPlayed clears after scrolling, and the task does not ask for that. The pager behaviour stays exactly as it is.

Sharing isPlayed is the natural guard, because it already exists to stop repeated starts during one swipe. With a shared flag, a tap while the swipe audio is still in its 4-second window is ignored. Likewise, a swipe that settles on page 3 shortly after a tap finds isPlayed true and skips playback, so the learner never hears two overlapping copies from these two triggers. One imperfect case remains. A reset timer left over from an earlier swipe can clear isPlayed during a tap's 4-second window, so a quick second tap could then start the audio again. I accept that, because the pager path already has the same looseness with its many reset timers.

The listener is a single View.OnClickListener instance attached to both tvQuestionTitle and tvQuestionContent. I attach it in addEvents after the answer loop, because that is where the file wires all interaction, and both text views already exist by then since addControls runs first. I am not making rlQuestion clickable. It is handed to the parent in checkChoiceAnswer, probably for layout changes after an answer, and a click handler there could interfere with that.

For example, take an exercise whose sentence sound URL is set, with the pager resting on page 1. Under the current lines, tapping the pronunciation text does nothing, and the sound plays only after a swipe leaves currentPosition at 3 and a 1.5-second timer fires. Under the new lines, the first tap plays the sound at once with isPlayed going to true. A second tap two seconds later returns early, and a tap after the 4-second timer has cleared isPlayed plays again. For an exercise whose sentence sound URL is empty, a tap under the new lines does nothing, and no MediaPlayer or timer is created.

Two comments become incomplete and need mending. The class header says only pager scrolling drives isPlayed and the audio, and the isPlayed field comment mentions only scroll callbacks. Both should also mention taps on the question.

A test should pin down three things. A tap with isPlayed false starts exactly one playback and adds one timer to timers. A tap with isPlayed true creates no MediaPlayer. A tap with an empty or null URL leaves isPlayed false and timers unchanged. It should also check that onDestroyView cancels a reset timer started by a tap.

@@ -5,8 +5,9 @@
  * editTheoryContent. Only after that does it call addEvents, because addEvents reads those arrays
  * and the pager. A tap is handed to the parent ExerciseFragment together with the views it needs.
  * Pager scrolling updates shared jumpPosition, currentPosition and isPlayed state, which delayed
- * timers read to play the sentence audio. Every started timer is kept in timers so onDestroyView
- * can cancel the pending ones.
+ * timers read to play the sentence audio. Tapping the question title or pronunciation plays the
+ * same audio at once, behind the same isPlayed guard. Every started timer is kept in timers so
+ * onDestroyView can cancel the pending ones.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Exercise.Fragment;
 
@@ -81,7 +82,7 @@
 
     /**
      * True from the start of the sentence sound until a 4-second timer clears it, so the many
-     * scroll callbacks of one swipe cannot restart the audio.
+     * scroll callbacks of one swipe, or repeated taps on the question, cannot restart the audio.
      */
     boolean isPlayed = false;
 
@@ -233,6 +234,30 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Plays the sentence audio at once and keeps isPlayed set for 4 seconds, so another tap or a
+     * pager settle cannot start it again meanwhile. Does nothing when the sound is already
+     * running or the exercise has no sentence sound.
+     */
+    private void playSentenceSound() {
+        String soundUrl = theoryModel.getSoundSentenceUrl();
+        if (isPlayed || soundUrl == null || soundUrl.isEmpty()) {
+            return;
+        }
+        isPlayed = true;
+        mPlayer = new MediaPlayer();
+        playSound(mPlayer, soundUrl, null);
+
+        timers.add(new CountDownTimer(4000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                timers.remove(this);
+                isPlayed = false;
+            }
+        }.start());
+    }
+
     private void addEvents(){
         for (int i = 0; i< listTvAnswer.length; i++) {
             // Captured per iteration, so each click listener reports its own answer text and text
@@ -255,6 +280,17 @@
             textViewPressedAnimation(listTvAnswer[i], listRlAnswer[i], "gray", "white", 58);
 
         }
+
+        // Tapping the question replays the sentence audio, so the learner can hear it again
+        // without swiping the theory pager to page 3.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSentenceSound();
+            }
+        };
+        tvQuestionTitle.setOnClickListener(replayListener);
+        tvQuestionContent.setOnClickListener(replayListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
